When a retail store ID check fails, the login screen learns only that it failed. A mistyped ID and a lookup that never got an answer from the server look the same, so staff may keep retyping a correct ID while the connection is the real problem.

Let the screen find out whether the store ID is unknown or the lookup could not be completed, and which ID that applies to. This information should disappear when a new check starts or a different ID is typed. The existing success and failure result must keep working as it does now.

The failure branch of checkStoreID sets isLoginSuccessful to false, passes the store ID and task.exception?.message to TrackingManager.logRetailLoginFailed, and dispatches LoadingEnd. The exception message goes to tracking only. The screen gets a Boolean, and false covers every way the check can go wrong. The comment above the tracking call already names two different cases: a query that succeeded but found no retailer, where the message is null, and by implication a query that failed.

These cases call for different advice. If the server says no retailer has the ID, the user should check the number. If the lookup was not completed, the number may be right and the user should try again later. I want the view model to publish that distinction, because it holds the Task and the screen should not need to know about Firestore.

The obvious test would be task.isSuccessful alone, but it is not enough. Firestore can answer a query from its local cache when the server is unreachable, and in that case the task succeeds with an empty snapshot. Treating this as an unknown ID would produce exactly the wrong advice. QuerySnapshot carries metadata.isFromCache, so I treat the ID as unknown only when the task succeeded and the snapshot did not come from the cache. Everything else counts as a lookup that was not completed.

The order of that condition matters. Reading task.result on a failed task throws, so task.isSuccessful has to come first and short-circuit the rest. A cancelled task is not successful either, so it also ends up as LOOKUP_FAILED. Comparing the nullable chain with false means that a missing result is never reported as an unknown ID.

Take store ID 12345. If the server answers that there is no such retailer, the present code sets isLoginSuccessful to false and the tracking message is null. If the device is offline and the cache returns an empty snapshot, the present code does exactly the same. With the new code, the first case publishes LoginFailure(12345, UNKNOWN_STORE_ID) and the second publishes LoginFailure(12345, LOOKUP_FAILED). In both cases isLoginSuccessful still becomes false afterwards.

I considered changing isLoginSuccessful itself to carry a richer result, but getIsLoginSuccessful returns MutableLiveData<Boolean>, and RetailLoginActivity is built on this view model and probably observes it. A separate LiveData leaves that contract alone, and a screen that ignores it behaves as before. I set loginFailure before isLoginSuccessful, so that an observer reacting to false can already read the reason. The getter exposes a plain LiveData, because only the view model should write the value.

Since LiveData keeps its last value, a failure would outlive its relevance unless something clears it. I clear it at the start of checkStoreID, so a retry does not run with the previous explanation still in place, and a successful check therefore ends with no failure set. I also clear it while the user types. This is why LoginFailure carries the store ID: the input stream can compare the typed text with the ID that failed, and no second field is needed to remember it.

I compare instead of clearing on every emission because the input observable probably emits its current text as soon as it is subscribed, and bindClicks can run again for the same view model. With a failure for 12345, an emission of "12345" keeps it, while "123456" removes it. Text that does not parse as an Int gives null from toIntOrNull and also removes it. If a recreated view binds before its text is restored, an initial empty emission would clear the failure too. That order still has to be checked in the activity, though the loss would be small.

The comparison goes in a doOnNext ahead of the map to length, because the text itself is gone after that step. The readiness rule is untouched: "1234" still maps to 4 and sets isReady to false. One race remains. If the user edits the field while a check is running, the failure arrives for the older ID, but it names that ID, so the screen can compare. Clearing with setValue needs the main thread, and checkStoreID is probably called there, as it is started from the login screen.

Tests should pin down three outcomes: a successful empty snapshot from the server gives UNKNOWN_STORE_ID, a successful empty snapshot from the cache gives LOOKUP_FAILED, and a failed task gives LOOKUP_FAILED without throwing. Each should also confirm that isLoginSuccessful is false and that the failure is already set when its observer fires. A further test should emit the same ID and then a different one through bindClicks, and check that only the second clears the failure. The last should start a new check and verify that the old failure is gone before any result arrives.

@@ -5,7 +5,8 @@
  * connectivity state. checkStoreID queries the "retailers" collection and, on a match, sets
  * tracking properties, stores credentials, switches the global store into retail mode and saves
  * the ID before reporting success through isLoginSuccessful. Both branches of the query result
- * dispatch LoadingEnd, pairing the LoadingStart sent first.
+ * dispatch LoadingEnd, pairing the LoadingStart sent first. A failed check also publishes a
+ * LoginFailure, which tells an unknown store ID apart from a lookup that was not completed.
  */
 package com.norvino.smartboxbeneficiary.views.retaillogin.viewmodels
 
@@ -56,11 +57,32 @@
         private const val RETAIL_FIELD_NAME = "name"
     }
 
+    enum class LoginFailureReason {
+        /**
+         * The server answered and no retailer has this store ID.
+         */
+        UNKNOWN_STORE_ID,
+
+        /**
+         * The server gave no answer, so the store ID may still be correct.
+         */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Describes why the check of storeId did not lead to a login.
+     */
+    data class LoginFailure(val storeId: Int, val reason: LoginFailureReason)
+
     val termsLink by lazy { FirebaseRemoteConfiguration.termsAndConditionsLink }
     val privacyLink by lazy { FirebaseRemoteConfiguration.privacyPolicyLink }
 
     private val firestoreDB: FirebaseFirestore = FirebaseFirestore.getInstance()
     private val isLoginSuccessful = MutableLiveData<Boolean>()
+    /**
+     * Null while there is no failure that applies to the current input.
+     */
+    private val loginFailure = MutableLiveData<LoginFailure?>()
 
     private val connectivityBehaviour: ConnectivityBehaviour =
         ConnectivityBehaviour()
@@ -93,7 +115,13 @@
 
     fun getIsLoginSuccessful(): MutableLiveData<Boolean> = isLoginSuccessful
 
+    /**
+     * Set before isLoginSuccessful turns false, so an observer of that result can read the reason.
+     */
+    fun getLoginFailure(): LiveData<LoginFailure?> = loginFailure
+
     fun checkStoreID(storeId: Int) {
+        loginFailure.value = null
         mainStore.dispatch(GlobalActions.LoadingStart)
         // The query compares the "urn" field with the Int storeId, so only documents that store
         // the URN as a number can match.
@@ -129,6 +157,17 @@
                     TrackingManager.logRetailLoginComplete(storeId.toString())
                     mainStore.dispatch(GlobalActions.LoadingEnd)
                 } else {
+                    // Offline, Firestore can succeed with an empty snapshot from its cache, which
+                    // does not prove that the store ID is unknown. isSuccessful is tested first
+                    // because reading the result of a failed task throws.
+                    val isAnsweredByServer =
+                        task.isSuccessful && task.result?.metadata?.isFromCache == false
+                    val reason = if (isAnsweredByServer) {
+                        LoginFailureReason.UNKNOWN_STORE_ID
+                    } else {
+                        LoginFailureReason.LOOKUP_FAILED
+                    }
+                    loginFailure.value = LoginFailure(storeId, reason)
                     isLoginSuccessful.value = false
                     // The message is null when the query succeeded but found no retailer.
                     TrackingManager.logRetailLoginFailed(storeId.toString(), task.exception?.message)
@@ -143,8 +182,17 @@
         clickDisposables.clear()
         retailLoginButton.subscribe { loginButtonLive.call() }
                 .addTo(clickDisposables)
-        // Only the length is checked: "1234" gives 4 and sets isReady to false.
-        retailInputId.map { it.length }
+        retailInputId
+                .doOnNext { typedId ->
+                    // A repeated emission of the ID that failed, for example on a repeat bind,
+                    // keeps the failure; any other text makes it outdated.
+                    val failure = loginFailure.value
+                    if (failure != null && typedId.toString().toIntOrNull() != failure.storeId) {
+                        loginFailure.value = null
+                    }
+                }
+                // Only the length decides isReady: "1234" gives 4 and sets it to false.
+                .map { it.length }
                 .subscribe(
                         { isReady.value = isReady(it) }
                 ) { e: Throwable ->
